When a network refresh of the author's news list finishes, the list just changes silently and the pull-to-refresh header closes. The user cannot tell whether anything new arrived, especially when an empty result leaves the list as it was. After a successful refresh, show a short notice with how many news items came in, or that there was nothing new. The fragment should be able to switch this notice off.

On message 2, the handler replaces `owner.newsList` only when the delivered list is non-empty. It then updates the empty view and the last-updated label, completes the pull-to-refresh and clears the refreshing flag. The count of items that arrived is never surfaced. An empty refresh deliberately leaves the current items and footer alone, so a refresh that brings nothing looks like one that brings the same items back, except that the latter also scrolls to the top. Failures are already announced on message 1 through `owner.showErrorToast(msg)`. Only success stays silent, and that is the gap.

The handler is the natural place for the notice. It already holds the list, and `handleMessage` bails out early when `owner.getActivity()` is null, so a context is guaranteed by the time message 2 is handled. I use `list.size()` rather than `msg.arg1`. The size is what the user actually sees, and the existing comment saying arg1 is not read stays true. I use a plain `Toast` from the platform instead of adding a method to the fragment, because this file must not define what the fragment provides. The notice goes on message 2 only. Message 6 is cached data immediately followed by `owner.refresh(true)`, and announcing the cache would give two notices for one screen load. Message 4 is paging, where the footer already shows progress.

For the option, I add a package-private boolean `showRefreshCount` on the handler, defaulting to true. The fragment holds its handler as `detailHandler`, typed as a plain `Handler`, so turning the notice off from there would need a cast or a typed reference. The default keeps the feature active without touching any caller, and nothing that constructs the handler today changes. The only new import is `android.widget.Toast`.

Edge cases: an empty list yields the "nothing new" text and leaves the items untouched, consistent with the existing comment. The notice comes after `onRefreshComplete()` and `setRefreshing2(false)`, so the header has closed before the toast appears. The existing sequence of calls in case 2 keeps its order. Message 2 that follows a local load via `refresh(true)` also shows the notice, which is desirable because it reports the network result on top of the cached view. A test should send message 2 with a three-item list and with an empty list, and check the toast text each time. It should also check that no toast appears when `showRefreshCount` is false, and that messages 4 and 6 never produce one.

Example: message 2 arrives with arg2 1 and a list of 5 news. Today the list is replaced, the footer allows more, and nothing else is said. With the change, the same happens and then "已为您更新5条新闻" is shown briefly. Message 2 with an empty list today leaves the items and footer as they were. With the change, the list is still unchanged, but "暂无新内容" tells the user the refresh did run.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.baidu.news.model.News;
 import com.baidu.news.util.AppLog;
@@ -22,6 +23,12 @@
 class AuthorDetailHandler extends Handler
 {
     final AuthorDetailFragment owner;
+
+    /**
+     * Whether a finished network refresh tells the user how many news it brought. On by default;
+     * the fragment may turn it off.
+     */
+    boolean showRefreshCount = true;
 
     AuthorDetailHandler(AuthorDetailFragment fragment)
     {
@@ -74,6 +81,13 @@
                 AppLog.logMessage("refresh focus complete");
                 owner.getPullRefreshList().onRefreshComplete();
                 owner.setRefreshing2(false);
+                // Only network refreshes are announced; cached results (6) and next pages (4) are
+                // not.
+                if (showRefreshCount)
+                {
+                    String text = list.size() > 0 ? "已为您更新" + list.size() + "条新闻" : "暂无新内容";
+                    Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
